The gift list always draws its left icon at exactly 42×42 pixels, whatever the screen density or the layout that hosts it. On high-density screens the icons come out tiny next to the gift name. On low-density screens they look oversized. A screen that wants bigger or smaller icons has no way to ask for them. Callers should be able to choose the icon size, either in pixels or in density-independent units, and the list should redraw when it changes. Callers that set nothing should keep today's 42×42 rendering.

Each bind in getView works out a left compound drawable for the row's TextView. It comes either from the bundled resource map numHash or from a bitmap found in AQuery's cache under the formatted URL. Both branches then call setBounds(0, 0, 42, 42) before setCompoundDrawables. setCompoundDrawables draws nothing without bounds, and those bounds are the only thing that decides how large the icon appears. Because the literal is in pixels, the size on screen depends entirely on density. The comment beside the first branch says 42 was picked to match the category list adapter. That is a reason to keep 42 as the default, but not a reason to forbid any other size.

What is missing is a way for a caller to set that size. I want a single iconSize field that defaults to 42 and that both branches use in place of the literal. Pixel-exact callers, such as screens that line up with the category list, get a pixel setter. Callers who think in dp get a second setter that multiplies by the context's display density and rounds. The adapter already keeps the context, so the conversion needs nothing new. I also add a getter so a caller or a test can read back the size in effect.

I prefer setters over a new constructor parameter. The existing two-argument constructor must keep working unchanged. A setter can also change the size after the adapter is attached, which a constructor argument cannot do. I prefer them over scaling 42 by density automatically too. That would silently change the look of every existing screen and break the stated match with the category list adapter, so the default stays 42 raw pixels.

Changing the size on a live list only matters if the visible rows are bound again. The pixel setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, so setting the current size does not force a relayout. Recycled rows need no extra care. Every bind clears the compound drawables and then sets fresh bounds from iconSize, so a row inflated under the old size picks up the new one on its next bind. Drawables from getDrawable are separate instances, so setting bounds on one does not leak to other rows. A BitmapDrawable built from a cached bitmap is scaled to whatever bounds it gets, so a larger size stretches small cached images. That is acceptable, and it is the same scaling that happens today at 42.

For bad input, a size below 1 pixel would make the icon vanish while the row still claims to have one. The pixel setter rejects it with an IllegalArgumentException that includes the offending value. The dp setter routes through the pixel setter, so a dp value that rounds to zero is rejected the same way. For example, 0.2 dp at density 1.0 rounds to 0 and is rejected.

Here are some examples. Today, on a screen with density 3.0, every icon gets bounds 0,0,42,42, which is 14 dp and visibly small beside text. After the change, setIconSizeDp(28) on that screen gives Math.round(28 × 3.0) = 84, so both the bundled and the cached branch set bounds 0,0,84,84. On a density 1.0 screen the same call gives 28 pixels instead of today's 42. An adapter that is never configured reports getIconSize() as 42 and draws exactly as it does now.

Three comments need to change to stay true. The class header currently describes the icon as 42×42, the comment in the first branch ties the literal to the category list, and the new field needs its own documentation. The header should say the icon is 42×42 unless a caller sets another size. The branch comment should say the bounds use the configured size, with 42 as the default. Nothing else changes: the URL template, the cache-only lookup and the behaviour when nothing is cached all stay as they are.

A test should pin down the following. A fresh adapter reports 42. After setIconSize(60) a bound row's left drawable has bounds 60×60 in both the resource and the cached-bitmap case. setIconSize(0) throws. setIconSizeDp scales by the display density with rounding. Setting the size that is already in effect does not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Lists gifts from the GiftManager singleton, one TextView row per gift, showing the name and an
- * optional 42×42 left icon. The icon is a bundled resource when the gift's pic key is in
+ * optional left icon (42×42 pixels unless a caller sets another size). The icon is a bundled
+ * resource when the gift's pic key is in
  * GiftManager's icon map. Otherwise the pic key is formatted into a URL template and looked up
  * only in AQuery's cache. Each bind first clears any icon, so a recycled row never keeps the
  * previous gift's icon.
@@ -38,6 +39,11 @@
 	 * Maps pic key to a drawable resource id. It is taken from GiftManager once, at construction.
 	 */
 	private HashMap<String, Integer> numHash;
+	/**
+	 * Width and height in pixels of the left icon. Defaults to 42 so rows match the category
+	 * list adapter unless a caller asks for another size.
+	 */
+	private int iconSize = 42;
 
 	public LiveGiftNumAdapter(AQuery _aQuery,
 			LayoutInflater _layoutInflater) {
@@ -47,6 +53,31 @@
 		jsonArray = manager.getGifts();
 		context = _aQuery.getContext();
 		numHash = manager.getGiftIcons();
+	}
+
+	/**
+	 * Sets the icon width and height in pixels and redraws the list. Values below 1 are rejected.
+	 */
+	public void setIconSize(int px) {
+		if (px < 1)
+			throw new IllegalArgumentException("icon size must be positive: " + px);
+		if (px == iconSize)
+			return;
+		iconSize = px;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the icon size in density-independent pixels, converted with the screen density of
+	 * the adapter's context and rounded to the nearest pixel.
+	 */
+	public void setIconSizeDp(float dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		setIconSize(Math.round(dp * density));
+	}
+
+	public int getIconSize() {
+		return iconSize;
 	}
 
 	@Override
@@ -79,9 +110,9 @@
 		if (numHash.containsKey(pic_key)) {
 			Drawable drawable = context.getResources().getDrawable(
 					numHash.get(pic_key));
-			// Bounds are required for setCompoundDrawables to draw. 42×42 here matches the
-			// category list adapter.
-			drawable.setBounds(0, 0, 42, 42);
+			// Bounds are required for setCompoundDrawables to draw. The size is iconSize, 42×42
+			// by default to match the category list adapter.
+			drawable.setBounds(0, 0, iconSize, iconSize);
 			num.setCompoundDrawables(drawable, null, null, null);
 		} else {
 			// The pic key replaces %s in the template, using the default locale. The result is
@@ -91,7 +122,7 @@
 			Bitmap bmp = aQuery.getCachedImage(pic_key);
 			if (bmp != null) {
 				Drawable drawable = new BitmapDrawable(bmp);
-				drawable.setBounds(0, 0, 42, 42);
+				drawable.setBounds(0, 0, iconSize, iconSize);
 				num.setCompoundDrawables(drawable, null, null, null);
 			} else {
 				// When the image is not cached, the row stays without an icon until a later bind
